The put command sends a file's bytes exactly as they are on disk, so a JSON file saved as Latin-1 or UTF-16 cannot be put without converting it by hand first. Let the user give the file's charset as an optional third word, as in "put uri file charset", and send the contents as UTF-8 without a leading byte order mark. An unknown charset, contents that do not fit it, or a charset given with inline data should fail as an invalid command. The help and the wrong-count message should mention the new form. Two-word puts must behave as before.

A put takes a URI and a payload, and the payload is either inline text or a named file. For a file, the processor reads the whole thing into a byte array and hands those bytes on untouched. Nothing in that path knows or asks what encoding the file was saved in, so the bytes are only right if the file already happens to be in the encoding the rest of the pipeline expects.

That expectation is most likely UTF-8, since the payload is JSON and the header comment says the blob convertor may re-encode it for the table. I still want to confirm that the convertor reads its input as UTF-8. If it does, a Latin-1 file with an accented letter is either rejected further along or stored with damaged text, and the shell offers no way to say what the file really is.

The natural place for that information is a third word after the file name. Today it is impossible: the count check insists on exactly two tokens, and three produce "Must give me two things to put!, got 3; try help put". Since every three-token put fails now, giving that shape a meaning cannot change the result of any command that works today. I do need to check that the shell's parser hands a bare word such as ISO-8859-1 through as an ordinary token; the processor only uses its text, so the type it is given should not matter.

I considered guessing the encoding from the bytes, or always converting from the platform default. Guessing cannot tell Latin-1 from its close relatives, and converting by default would alter files that people already put successfully. An explicit word keeps the two-token form byte for byte as it is and makes the conversion something the user asked for. The target is always UTF-8, and I keep it as a constant so the choice is stated once.

Inline data is a different matter. Its token text is already a string, turned into bytes with the platform default charset, so there are no stored bytes for a charset name to describe. I could let the third word pick the output encoding there, but then the same position would mean the source encoding for files and the target encoding for text. Rejecting it with a clear message is better than silently ignoring it, which would let the user believe it had an effect.

Decoding has to be strict. Building a String from the bytes with a charset replaces anything malformed with a substitution character, and a put would then overwrite good content with corrupted text and report nothing. A fresh decoder from the charset reports malformed and unmappable input by default, so I use that and turn its CharacterCodingException into an InvalidCommandException naming the file and the charset. An input cut off in the middle of a character is caught the same way.

An unknown or badly formed charset name also deserves a command error. The lookup throws either an illegal-name or an unsupported-charset exception, and both extend IllegalArgumentException, so one catch around just the lookup covers them. Keeping that try block to the single call means no unrelated IllegalArgumentException is mistaken for a bad name.

The byte order mark needs its own step. Java's plain UTF-16 decoder consumes the mark, but UTF-8 and UTF-16LE leave it as the first character, and editors that save in those encodings often write one. Carried over to the UTF-8 payload, it would sit in front of the opening brace and many JSON parsers refuse it. I drop it only when it is the very first character and only when a charset is named; later occurrences are content and stay.

Take a file containing {"n":"é"} in ISO-8859-1, which is nine bytes with the letter stored as E9. With two words, those nine bytes go on now and will continue to. With ISO-8859-1 as a third word, the present code throws with a count of 3; afterwards the payload is ten bytes, the letter having become C3 A9. If the user names US-ASCII instead, E9 does not fit, and the command fails before any request is built.

A second case is a file holding FF FE 7B 00 7D 00 with UTF-16LE named. Decoding gives three characters, the mark and two braces, and after dropping the mark the payload is the two bytes 7B 7D. An empty file decodes to nothing, and the length test before looking at the first character keeps that from failing; it yields an empty array, just as reading it with two words does.

The count check becomes a range, so one token or four still fail and the message still shows the number, but its wording has to say two or three. The help text gains the optional word and says what it means, since the error points people there. The class header and the comment above the switch also describe the payload handling and must match. The program constructs this processor from a client and a convertor, and nothing here requires another constructor argument, so that call is unaffected.

Tests should pin the two worked examples at the byte level, using a convertor that returns its input and a client that captures the request. They should also cover an unknown charset name, a file that does not fit the named charset, and a charset after inline data, each expecting InvalidCommandException and no request sent. Finally, a two-word put of a file with arbitrary non-UTF-8 bytes should show the same bytes arriving, because that is the behaviour existing users depend on.

@@ -1,8 +1,9 @@
 /*
  * Turns a "put" shell command with exactly one URI and one payload into an asynchronous PUT
- * request. The payload is inline text or the contents of a named file. It passes through the blob
- * convertor, which may re-encode it for the table the URI names, and the request carries the
- * convertor's request and response encodings.
+ * request. The payload is inline text or the contents of a named file. A file may be followed by
+ * the name of the charset it is stored in, and its contents are then re-encoded as UTF-8. The
+ * payload passes through the blob convertor, which may re-encode it for the table the URI names,
+ * and the request carries the convertor's request and response encodings.
  */
 package com.linkedin.espresso.oldclient.impl;
 
@@ -11,11 +12,19 @@
 import com.linkedin.espresso.common.impl.DefaultEspressoRequest;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.FileUtils;
 
 public class PutCommandProcessor implements CommandProcessor, RichEspressoClient
 {
+  // What a file is re-encoded to when the command names the charset it is stored in.
+  private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
   private BlobConvertor _blobConvertor;
   private EspressoClientInterface _espressoClient;
 
@@ -37,23 +46,35 @@
     byte[] data = null;
     Command.CommandElement[] tokens = command.getTokens();
 
-    // Exactly two tokens are accepted; one or three fail, with the count shown in the message.
-    if (tokens.length != 2)
+    // Two tokens are accepted, or three when the last names a file's charset; any other count
+    // fails, with the count shown in the message.
+    if (tokens.length < 2 || tokens.length > 3)
     {
-      throw new InvalidCommandException("Must give me two things to put!, got " + tokens.length + "; try help put");
+      throw new InvalidCommandException("Must give me two or three things to put!, got " + tokens.length + "; try help put");
     }
 
     Command.CommandElement uri = tokens[0];
 
-    // DATA uses the token text as bytes in the platform default charset; FILE reads the named file
-    // whole. Other types leave data null, which is rejected next.
+    String charsetName = tokens.length == 3 ? tokens[2].getText() : null;
+
+    // DATA uses the token text as bytes in the platform default charset and accepts no charset name;
+    // FILE reads the named file whole, and re-encodes it only if a charset is named. Other types
+    // leave data null, which is rejected next.
     switch (tokens[1].getType())
     {
       case DATA:
+        if (charsetName != null)
+        {
+          throw new InvalidCommandException("a charset can only follow a file, not inline data!");
+        }
         data = tokens[1].getText().getBytes();
         break;
       case FILE:
         data = FileUtils.readFileToByteArray(new File(tokens[1].getText()));
+        if (charsetName != null)
+        {
+          data = reencodeFile(tokens[1].getText(), data, charsetName);
+        }
     }
 
     if (data == null)
@@ -71,7 +92,47 @@
   public String getHelp(String command)
   {
     // The same text is returned whatever command name is asked about.
-    return "put uri {json} or put uri file";
+    return "put uri {json} or put uri file [charset], where charset is the encoding the file is stored in";
+  }
+
+  // Decoding is strict: contents that do not fit the named charset fail the command rather than
+  // being stored with replacement characters.
+  private byte[] reencodeFile(String fileName, byte[] contents, String charsetName) throws Exception
+  {
+    Charset charset = findCharset(charsetName);
+    CharBuffer text;
+    try
+    {
+      text = charset.newDecoder().decode(ByteBuffer.wrap(contents));
+    }
+    catch (CharacterCodingException e)
+    {
+      throw new InvalidCommandException(fileName + " is not valid " + charsetName + "!");
+    }
+
+    // Some decoders keep a leading byte order mark as a character; it is not part of the payload.
+    if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK)
+    {
+      text.get();
+    }
+
+    ByteBuffer encoded = PAYLOAD_CHARSET.encode(text);
+    byte[] result = new byte[encoded.remaining()];
+    encoded.get(result);
+    return result;
+  }
+
+  private Charset findCharset(String charsetName) throws Exception
+  {
+    try
+    {
+      return Charset.forName(charsetName);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Covers both malformed and unsupported charset names.
+      throw new InvalidCommandException("unknown charset " + charsetName + "!");
+    }
   }
 
   private DefaultEspressoRequest buildPutRequest(String uri, byte[] data) throws Exception
